The database tests for P_PUB_DBMap never deal with more than one matching row. Both list queries look only at the first row returned, so extra rows would go unnoticed, and the update test reads back only the row it aimed at, so damage to other rows would too. Please cover a list query and a script update that each match several rows, and have every case check the full set of rows it returned or left behind. The tests must stay independent of the order they run in, even when an update touches data a query relies on.

The present fixture holds two persons, P1 and P2, with different names and different kinds. Every statement the tests run therefore matches exactly one row. That is enough to show that a value reaches its placeholder, but it says nothing about what happens when a condition is true for several rows, which is the ordinary situation for something called a list query.

The assertions have the same narrowness. Both query tests take output 1, cast it to a list of maps, pick element 0 and compare its id. A result with P1 first and P2 behind it satisfies the VIP test just as well as a result with P1 alone. So a condition that is too wide can pass, provided the expected row happens to come first.

The update test reads back one name, that of P1, after the script has run. If the where clause were lost somewhere on the way and every row received the new name, that single value would still be the expected one and the test would stay green. The row that ought not to change is never looked at.

To get several matches I need more data. I add P3 and P4, both named Guest and both of kind STD. A fresh shared name is better than giving an existing name to a new row, because the two names already there stay unique and P1 stays the only VIP row. The existing cases then keep their meaning: the quoted name still belongs to P2 alone and the constant VIP still selects P1 alone.

For the comparison I want one small helper that collects the ids from output 1 into a list. It sorts them, because the two configured select statements shown in the setup contain no order by, and MySQL promises no order without one. Adding an order to the configured statements is the other route, but that would change the actions under test just to please the assertion. Sorting in the test keeps them as they are, and the price is only that these cases say nothing about row order, which they have no ground to claim anyway.

With that helper, take a result of P1 followed by P2 for the VIP query. Today the check reads element 0, gets P1 and passes. Under the new comparison the collected ids are P1 and P2, the expected list holds only P1, and the test fails with both lists in the message. An empty result also improves: today get(0) on an empty list throws an index exception, while the new comparison reports an ordinary mismatch.

The new query case reuses the action qry_name, which needs no further configuration row. With the dict value Guest it must return P3 and P4, so the expected list is exactly those two ids. An implementation that stopped after the first row would give a one-element list and fail, and one that ignored the condition would give four ids and fail as well.

The new update case sets kind to VIP for every person named Guest. Before it runs, the kinds in id order are VIP, STD, STD, STD; afterwards they must be VIP, STD, VIP, VIP. P2 is the useful witness here: if the where clause were dropped it would become VIP too. If only one matching row were written, either P3 or P4 would remain STD. The condinfo is kind,name, so the two values also have to land in that order; swapped, the statement would look for a person named VIP and change nothing. The existing update case is sharpened the same way, by reading all names ordered by id, which still includes the new name of P1 and now also the three that must stay.

That update collides with how the tests share their table. The opening comment argues that order does not matter because the only update touches P1's name and no query depends on it. Once an update turns P3 and P4 into VIP rows, the constant query would find three rows if it ran afterwards. I could pick some kind that no query uses, but then independence would keep resting on a hand-made argument that each new case has to re-prove. Writing the person rows anew before each test settles it for good, at the cost of one delete and one insert per test.

The action rows are different. No test changes pubsdbaction through these statements, so they can still be written once in the setup, together with the table creation. Only the delete and insert for yuin_person move to the per-test step. The comments have to follow: the one above the create statements says both tables are emptied there, and the opening one counts three tests and gives the old order argument. Both would be wrong if left alone.

Two things I rely on still have to be checked when this runs. P_DBMap_Exec probably treats a script that affects two rows as a success just as it does for one row; if it insists on a single row, the new case will show that, and it would be worth knowing. The update must also be committed before the plain JDBC read, but the present update case already depends on the same thing with its own read back, so the new case asks nothing extra there.

I leave the case of no matching row aside. What output 0 and the success flag should be then does not follow from these tests, and guessing would pin down behaviour nobody has stated here. I also keep the success assertion with its error message ahead of each row comparison, in the style already used, so a failing action reports its own message before any comparison of lists. The helper casts each id to String rather than converting it, so a value of another type still shows up as an error.

@@ -1,10 +1,10 @@
 /*
  * Prepares a local MySQL database with a person table and configured query actions, then builds a
  * minimal Spring context. That context holds only the data source and SpringUtil, which is the
- * path DBAccessor uses to find its DataSource. Three tests follow: two queries fed by dict values
- * or by a configured constant, and one update script taken from a cache map. The tests share the
- * table. The update changes only P1's name, and neither query depends on that name, so test order
- * does not matter.
+ * path DBAccessor uses to find its DataSource. Five tests follow: three queries fed by dict values
+ * or by a configured constant, and two update scripts taken from a cache map. The person rows are
+ * written anew before each test, so no test sees the update of another and test order does not
+ * matter. Each test compares all rows it got back or could have changed, not only the first one.
  */
 package cn.com.torlario.yusp.yuin.base.pcomponent;
 
@@ -12,6 +12,8 @@
 import cn.com.torlario.yuin.base.YuinResult;
 import cn.com.torlario.yusp.service.SpringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +21,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -42,15 +45,13 @@
         DriverManagerDataSource dataSource = new DriverManagerDataSource(
                 "jdbc:mysql://127.0.0.1:3306/yuin_base_test?createDatabaseIfNotExist=true", "root", "");
         jdbc = new JdbcTemplate(dataSource);
-        // Created only if missing and then emptied, so each run starts from the same rows.
+        // Created only if missing. The actions are emptied and written here, the persons before each
+        // test, so each run starts from the same rows.
         jdbc.execute("create table if not exists pubsdbaction (sysid varchar(10), actionkey varchar(40), opertype varchar(4),"
                 + " colinfo varchar(500), condinfo varchar(200), tablename varchar(40), addtablename varchar(40),"
                 + " fieldlist varchar(200), flag varchar(10), orderinfo varchar(100))");
         jdbc.execute("create table if not exists yuin_person (id varchar(10) primary key, name varchar(40), kind varchar(10))");
         jdbc.update("delete from pubsdbaction");
-        jdbc.update("delete from yuin_person");
-        // The doubled quote stores the name O'Brien.
-        jdbc.update("insert into yuin_person (id, name, kind) values ('P1', 'Li Lei', 'VIP'), ('P2', 'O''Brien', 'STD')");
         // condinfo "name" takes the value from the dict's "name" key. "kind:#VIP" is run with an
         // empty dict and must still find the VIP row.
         jdbc.update("insert into pubsdbaction (sysid, actionkey, opertype, colinfo, condinfo, flag) values"
@@ -63,6 +64,14 @@
         // DBAccessor resolve its DataSource.
         context.registerBean(SpringUtil.class);
         context.refresh();
+    }
+
+    @BeforeEach
+    void resetPersons() {
+        jdbc.update("delete from yuin_person");
+        // The doubled quote stores the name O'Brien. P3 and P4 share a name, so one value can match two rows.
+        jdbc.update("insert into yuin_person (id, name, kind) values ('P1', 'Li Lei', 'VIP'), ('P2', 'O''Brien', 'STD'),"
+                + " ('P3', 'Guest', 'STD'), ('P4', 'Guest', 'STD')");
     }
 
     @AfterAll
@@ -78,15 +87,24 @@
         assertTrue(result.isSuccess(), result.getErrorMsg());
         // On success, output 0 is "1" and output 1 is the list of rows.
         assertEquals("1", result.getOutputParams().get(0));
-        // Only P2 is stored as O'Brien, so the first row must be P2.
-        assertEquals("P2", ((List<Map<String, Object>>) result.getOutputParams().get(1)).get(0).get("id"));
+        // Only P2 is stored as O'Brien, so P2 must be the only row.
+        assertEquals(Collections.singletonList("P2"), idsOf(result));
     }
 
     @Test
     void listQueryTakesTheWholeConfiguredConstant() {
         YuinResult result = P_PUB_DBMap.P_DBMap_Qry("YB", "qry_kind", new JavaDict(), null, null);
         assertTrue(result.isSuccess(), result.getErrorMsg());
-        assertEquals("P1", ((List<Map<String, Object>>) result.getOutputParams().get(1)).get(0).get("id"));
+        assertEquals(Collections.singletonList("P1"), idsOf(result));
+    }
+
+    @Test
+    void listQueryReturnsEveryMatchingRow() {
+        JavaDict cond = new JavaDict();
+        cond.set("name", "Guest");
+        YuinResult result = P_PUB_DBMap.P_DBMap_Qry("YB", "qry_name", cond, null, null);
+        assertTrue(result.isSuccess(), result.getErrorMsg());
+        assertEquals(Arrays.asList("P3", "P4"), idsOf(result));
     }
 
     @Test
@@ -105,6 +123,36 @@
         YuinResult result = P_PUB_DBMap.P_DBMap_Exec("YB", "upd_name", new JavaDict(), cond, dictDBA);
         assertTrue(result.isSuccess(), result.getErrorMsg());
         // Read back with plain JDBC, apart from the code under test.
-        assertEquals("D'Arcy", jdbc.queryForObject("select name from yuin_person where id = 'P1'", String.class));
+        // Only P1 may carry the new name.
+        assertEquals(Arrays.asList("D'Arcy", "O'Brien", "Guest", "Guest"),
+                jdbc.queryForList("select name from yuin_person order by id", String.class));
+    }
+
+    @Test
+    void scriptUpdateWritesEveryMatchingRow() {
+        Map<String, Object> action = new HashMap<String, Object>();
+        action.put("opertype", "SU");
+        action.put("colinfo", "update yuin_person set kind='%s' where name='%s'");
+        action.put("condinfo", "kind,name");
+        Map<String, Object> dictDBA = new HashMap<String, Object>();
+        dictDBA.put("YBupd_kind", Collections.singletonList(action));
+        JavaDict cond = new JavaDict();
+        cond.set("kind", "VIP");
+        cond.set("name", "Guest");
+        YuinResult result = P_PUB_DBMap.P_DBMap_Exec("YB", "upd_kind", new JavaDict(), cond, dictDBA);
+        assertTrue(result.isSuccess(), result.getErrorMsg());
+        // P3 and P4 become VIP like P1, while P2 keeps its kind.
+        assertEquals(Arrays.asList("VIP", "STD", "VIP", "VIP"),
+                jdbc.queryForList("select kind from yuin_person order by id", String.class));
+    }
+
+    /** The ids of the rows in output 1, sorted because the configured queries name no order. */
+    private static List<String> idsOf(YuinResult result) {
+        List<String> ids = new ArrayList<String>();
+        for (Map<String, Object> row : (List<Map<String, Object>>) result.getOutputParams().get(1)) {
+            ids.add((String) row.get("id"));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
